The out-of-stock item list does not reflect whether it actually has items to show. When loading fails, the error panel appears, but the earlier list stays in place and Next stays enabled. Next is also enabled before any items have arrived, and an old error stays up while new data loads.

Merchants should only be able to continue when there is a current item list. An error should replace the list, and a new load should clear the error. Reloading over a good list must not disturb it. Back and cancel must keep working throughout, exactly as now.

The screen has three view states to react to, but only two of them do anything today. A success goes to `render`, an error goes to `renderError`, and the `Loading` branch is empty, with a comment saying that whatever is shown stays unchanged. The two render functions only show, hide and fill in the error panel and hand data to the controller. Neither touches `recyclerView` or `nextButton`.

That leaves a gap between what the screen says and what it allows. After a success followed by an error, `renderError` makes the panel visible, while the controller keeps the items it got earlier and the list keeps its visibility. The merchant sees a failure message together with rows that may no longer match the order, and nothing in this code stops them from continuing. A tap on Next then probably asks the view model to move on regardless of the error.

The same hole exists at the start. Before the first success there are no items from this screen to act on, yet `onViewCreated` does not set any initial state on `nextButton`. Unless the layout disables the button, which I would have to check, it can be tapped over an empty list. Even if the layout did disable it, nothing in the render functions would enable it again, so the working button today strongly suggests that it starts enabled.

I want one small notion of what the screen currently offers, and one function that translates it into view properties. A private enum `ScreenMode` with `WAITING`, `ITEMS` and `ERROR` does that. `applyScreenMode` sets the list's visibility, the panel's visibility and the enabled flag of Next together, so no combination such as error plus usable Next can arise from forgetting one of them in one branch.

The obvious alternative is to set the missing properties directly inside `render` and `renderError`. That would cover errors, but loading is the awkward case, because the right reaction depends on what came before it. If I disabled Next and hid the list on every `Loading`, a reload over a good list would make the screen flicker. The view model may well pass through `Loading` whenever fresh data is forwarded, and I cannot rule that out from this code. So the fragment has to remember its mode, and `screenMode` is that memory.

With the mode remembered, the loading rule is short. In `ERROR`, `renderLoading` goes to `WAITING`, which removes the outdated panel but keeps the list hidden and Next disabled. In `ITEMS` it does nothing, which is what happens today, and in `WAITING` there is nothing to change either.

Take the sequence success, error, loading. Under the present lines the panel is hidden after the success, visible after the error and still visible during the load, while the code never changes the list or Next. Under the new lines the modes are `ITEMS`, `ERROR` and `WAITING`. The list is visible, then invisible, then still invisible. Next is enabled, then disabled, then still disabled, and the panel shows only in the middle step. A following success returns to `ITEMS` with the new data.

Now take success, loading, success. Today the first success hides the panel and sets the data, the load does nothing, and the second success sets the data again. With the new lines the mode is `ITEMS` from the first success onwards, so the list stays visible and Next stays enabled during the load. Only the controller's data changes, exactly as it does now.

I hide the list with `isInvisible` rather than making it gone. The list probably takes up the main area of the layout, and other views may be positioned relative to it, so removing it from layout could shift the buttons. An invisible `RecyclerView` still takes part in layout, but it draws nothing and receives no touches, which is all the error and waiting modes need. In `render` the data goes to the controller before the list is shown again, so the switch to visible comes after the new items are handed over.

The mode belongs to a view, not to the fragment. A fragment can outlive its view when the merchant moves forward in the flow and comes back, and the field would then still hold the mode of the old view. `onViewCreated` therefore applies `WAITING` right after the binding is read. The view model's latest state should then be delivered again to the new view's observers and bring back the list or the panel. The fresh view is briefly in `WAITING`, during which Next is disabled, and I accept that.

Once Next can be disabled and the list hidden, back and cancel are the only controls left in two of the three modes, so they must not drift apart. At present their success blocks are identical copies: inside `UpdateOrderActivity` they call the activity's `onBackPressed`, and otherwise they call `navController.navigateUp()`. I move that choice into one `leaveScreen` function that both buttons call. The condition, the two outcomes and the separate log messages stay as they are, and `applyScreenMode` never touches either button.

I considered showing the retry button in the error panel, since the panel already has one and `renderError` explicitly hides it. All this screen could do on a retry is push the same shared data through its view model again, which would probably give the same error. A real reload would have to start in the shared view model, so retry stays hidden and the error text still comes from `presentationModel.message`. For the same reason the waiting mode has no progress indicator, because that needs a view in the layout.

Nothing outside the fragment has to change. The class is bound for injection by name in a binding module and has a generated members injector, and both depend on the class and its injected `controller`, which keep their names and types. The enum, the mode field and the new functions are private. The file's opening comment describes the state as either filling the controller or showing a panel, so it needs to describe the three modes instead.

A fragment test should drive the view state and check three things together after each step: list visibility, panel visibility and whether Next is enabled. The sequences worth pinning down are no state yet, success then error, error then loading, error then success, and success then loading, where the last must leave the list visible and Next enabled. One more case should recreate the view after an error and confirm that the panel returns with Next disabled. Back and cancel should be checked in the error mode, both inside and outside `UpdateOrderActivity`.

@@ -1,16 +1,19 @@
 /*
  * Shows the order's items as a selectable, expandable list in the out-of-stock flow and lets the
  * merchant continue, go back or cancel. Data arrives from the shared view model, scoped two
- * fragments up, and is forwarded to this fragment's own view model. That view model's state either
- * fills the Epoxy controller or shows an error panel, and its navigation events drive the inner
- * nav host. Click handlers and controller callbacks are wired in onViewCreated, LiveData observers
- * in onActivityCreated, and click subscriptions are cleared when the view is destroyed.
+ * fragments up, and is forwarded to this fragment's own view model. That view model's state decides
+ * the screen mode: waiting for items, showing them through the Epoxy controller, or showing an
+ * error panel in place of the list. The merchant can continue only while items are shown, but can
+ * go back or cancel in every mode. The view model's navigation events drive the inner nav host.
+ * Click handlers and controller callbacks are wired in onViewCreated, LiveData observers in
+ * onActivityCreated, and click subscriptions are cleared when the view is destroyed.
  */
 package com.dd.ddmerchant.itemoutofstock.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -81,10 +84,19 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Mode of the current view. It is reset for every new view, because the fragment can outlive
+     * its view, and it is changed only through applyScreenMode.
+     */
+    private var screenMode = ScreenMode.WAITING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = binding
+
+        // A new view has nothing to continue with until the view state observer delivers a state.
+        applyScreenMode(ScreenMode.WAITING)
 
         binding.recyclerView.setEpoxyController(controller)
         val dividerItemDecoration = DividerItemDecoration(
@@ -111,29 +123,16 @@
             compositeDisposable = compositeDisposable
         )
 
-        // Inside UpdateOrderActivity, back goes to the activity's back handling; elsewhere it pops
-        // the outer nav host.
+        // Back and cancel leave the screen in the same way and work in every screen mode; only the
+        // logged message differs.
         binding.backButton.setObservableOnClickListener(
-            successBlock = {
-                if (activity is UpdateOrderActivity)
-                    activity?.onBackPressed()
-                else
-                    navController.navigateUp()
-
-            },
+            successBlock = { leaveScreen() },
             errorBlock = { Timber.e(it, "Error while onClick - Back Button:") },
             compositeDisposable = compositeDisposable
         )
 
-        // Behaves the same as the back button; only the logged message differs.
         binding.cancelButton.setObservableOnClickListener(
-            successBlock = {
-                if (activity is UpdateOrderActivity)
-                    activity?.onBackPressed()
-                else
-                    navController.navigateUp()
-
-            },
+            successBlock = { leaveScreen() },
             errorBlock = { Timber.e(it, "Error while onClick - Close Button:") },
             compositeDisposable = compositeDisposable
         )
@@ -197,25 +196,75 @@
                 is ItemOutOfStockViewState.Error -> {
                     renderError(presentationModel = it.itemOutOfStockErrorPresentationModel)
                 }
-                // Loading leaves whatever is currently shown unchanged.
                 ItemOutOfStockViewState.Loading -> {
+                    renderLoading()
                 }
             }
         }
     }
 
+    private fun renderLoading() {
+        // Items already on screen stay usable during a reload, so the list and the next button do
+        // not flicker. An error, however, is outdated as soon as a new load starts.
+        if (screenMode == ScreenMode.ERROR) {
+            applyScreenMode(ScreenMode.WAITING)
+        }
+    }
+
     private fun render(presentationModel: ItemOutOfStockOrderItemsPresentationModel) {
-        // Hiding the error panel lets a success after an error bring the list back into view.
-        binding.errorView.root.isVisible = false
+        // The new items are handed over before a list hidden by an earlier error is shown again.
         controller.data = presentationModel.items
+        applyScreenMode(ScreenMode.ITEMS)
     }
 
     private fun renderError(presentationModel: ItemOutOfStockViewPresentationModel) {
-        // The error panel is shown with its close and retry controls hidden, so the merchant has
-        // no retry here, and its text comes from the message string resource.
-        binding.errorView.root.isVisible = true
+        // The error panel replaces the list. Its close and retry controls are hidden, so the
+        // merchant has no retry here, and its text comes from the message string resource.
+        applyScreenMode(ScreenMode.ERROR)
         binding.errorView.closeImage.isVisible = false
         binding.errorView.retryButton.isVisible = false
         binding.errorView.errorText.text = getString(presentationModel.message)
     }
+
+    /**
+     * Brings the list, the error panel and the next button in line with the given mode. These
+     * three properties are set nowhere else, so they cannot contradict each other.
+     */
+    private fun applyScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        // The hidden list keeps its space, so views placed around it do not move.
+        binding.recyclerView.isInvisible = mode != ScreenMode.ITEMS
+        binding.errorView.root.isVisible = mode == ScreenMode.ERROR
+        binding.nextButton.isEnabled = mode == ScreenMode.ITEMS
+    }
+
+    private fun leaveScreen() {
+        // Inside UpdateOrderActivity, leaving goes to the activity's back handling; elsewhere it
+        // pops the outer nav host.
+        if (activity is UpdateOrderActivity) {
+            activity?.onBackPressed()
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * What the screen offers the merchant at a given moment.
+     */
+    private enum class ScreenMode {
+        /**
+         * No current items: either nothing has arrived yet, or a new load follows an error.
+         */
+        WAITING,
+
+        /**
+         * The list is shown and the merchant can continue. A reload does not end this mode.
+         */
+        ITEMS,
+
+        /**
+         * The error panel is shown in place of the list and the merchant can only leave.
+         */
+        ERROR
+    }
 }
